The privacy dialog tests look at the recorded answers only once, at the very end, so they cannot tell whether an answer came from the button or was reported earlier. A dialog that agrees on the user's behalf as it appears, or when its page finishes loading, could still pass. The tests should establish that the dialog is open and nothing has been reported until a button is pressed. Disagreeing is also tried only while the page is still loading, so the ordinary case of disagreeing after the page has loaded needs covering too.

The listener in these tests appends every reported value to `answers`, and each test compares the whole list as text after the click. That comparison settles two things, how many reports arrived and what they said. It does not settle when they arrived. Both tests are meant to check that the user's choice is what gets reported, so timing is part of what they claim to verify, and at present nothing looks at it.

Take a faulty dialog that reports true the moment it is shown, and whose `tv_sure` button then only dismisses it. Under the present lines the list is already "[true]" before the click, the click adds nothing, `dlg.isAdded()` is false, and the final comparison with "[true]" succeeds. The test is green although the button reported nothing. For a consent dialog, agreement recorded without the user acting is exactly the fault I want a test to catch.

The same hole exists on the other side. A dialog that reports false while it is being shown, with a `tv_cancel` that does nothing, leaves "[false]" in the list, and the disagree test accepts that. A dialog that reports twice is already caught, because the text would be "[true, true]" or "[false, false]". So the gap is narrow: a single report of the right value that comes too early.

The remedy is to look at the list immediately before the click as well as after it. With that in place, the faulty agreeing dialog gives "[true]" where "[]" is expected, and the test fails before the button is touched. A correct dialog gives "[]" at that point and "[true]" afterwards, so the existing final comparison keeps its meaning and gains the one it lacked. I also require `dlg.isAdded()` at the same moment, so the later check that the dialog is no longer added really describes a change brought about by the click.

I considered clearing `answers` just before each click, which would also tie the final text to the button. I reject it because it would throw an early report away silently: the dialog that reports true when shown and true again when clicked would then pass, whereas today it fails. Recording timestamps or event names beside each value would work, but it is heavier than one comparison with an empty list.

Because the check has to precede every click, I put it together with the click in a small `press` helper that takes the dialog and the button id. It asserts that the dialog is added, asserts that the list is "[]", performs the click and idles once. That is the same click and idle both tests already do, so nothing about how the buttons are exercised changes. What each button should lead to stays in the tests, since the two outcomes differ.

The second gap is the state in which disagreement is tried. The present test shows the dialog and clicks `tv_cancel` straight away, without ever playing `onPageFinished`. That is a legitimate case, a user who refuses without waiting, and I keep it. But the ordinary path is that the page loads, the user reads it and then refuses, and only the agreeing test goes through a loaded page. I add a separate case for that path instead of altering the existing one, so the early refusal remains covered.

Finishing the page is then needed in two tests, so the steps now written out in the agreeing test move into a `finishPage` helper. It fetches the installed client, calls `onPageFinished` with the last loaded URL, idles, and asserts that the loading dialog is no longer showing. The assertion travels with the steps, which means the new disagreeing case checks it too. Since `press` follows, a report triggered by the page-finished callback is also caught: the list would hold a value where "[]" is expected.

One thing I deliberately leave unasserted is whether `tv_cancel` closes the dialog. The agreeing test states and checks that `tv_sure` does, but the disagreeing test speaks only of the reported value. Closing on refusal is probably the behaviour, yet that still has to be checked against the dialog itself, and I do not want to fix it in a test on a guess. The new cases therefore claim only that false is reported once, and only after the press.

Some comments have to follow. The opening description says that the second test disagrees, which is no longer the whole story with two disagreeing cases. The comment on `answers` explains what "[true]" means, and it is the right place to say that the text alone does not show when the report came. The comment about the callback closing the loading dialog belongs with the helper that now makes the call. No production code is involved, and every existing expectation stays in force.

@@ -2,7 +2,9 @@
  * Shows AppPrivacyDlg on the login screen and checks how it loads its page and reports the user's
  * answer. show attaches a listener that appends each answer to the answers list, then shows the
  * dialog by tag and idles so its view exists. The first test checks the loaded URL and that the
- * loading dialog stays up until the page-finished callback, then agrees; the second disagrees.
+ * loading dialog stays up until the page-finished callback, then agrees; the other two disagree,
+ * one while the page is still loading and one after it has loaded. Every button goes through press,
+ * which checks that nothing was reported before the click.
  */
 package com.sydevia.dialog;
 
@@ -39,7 +41,8 @@
     private LoginPageActivity login;
     /**
      * Each onResult value is appended in order, so "[true]" means exactly one report, and it was
-     * true.
+     * true. The text alone does not tell when the report came, so press expects "[]" right before
+     * it clicks.
      */
     private final List<Boolean> answers = new ArrayList<>();
 
@@ -64,6 +67,27 @@
         return dlg;
     }
 
+    /**
+     * Plays the end of the page load. The loading dialog opened with the page; calling
+     * onPageFinished on the client the dialog installed is what closes it.
+     */
+    private void finishPage(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        AppRobot.idle(1);
+        assertFalse(LoadingDialog.getInstance(login).isShowing());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. The dialog must still be up and must not have reported
+     * anything by itself, so whatever is in answers afterwards was caused by this click.
+     */
+    private void press(AppPrivacyDlg dlg, int buttonId) {
+        assertTrue(dlg.isAdded());
+        assertEquals("[]", answers.toString());
+        dlg.getView().findViewById(buttonId).performClick();
+        AppRobot.idle(1);
+    }
+
     @Test
     public void showsThePrivacyPageAndReportsTheChoice() {
         AppPrivacyDlg dlg = show();
@@ -72,24 +96,30 @@
         assertTrue(page instanceof XMWebView);
         assertEquals("http://www.privacy-page.example/page/privacy.jsp", shadowOf(page).getLastLoadedUrl());
         assertTrue(LoadingDialog.getInstance(login).isShowing());
-        // The loading dialog opened with the page; calling onPageFinished on the client the dialog
-        // installed is what closes it.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        AppRobot.idle(1);
-        assertFalse(LoadingDialog.getInstance(login).isShowing());
+        finishPage(page);
 
         // tv_sure both dismisses the dialog, so it is no longer added, and reports true once.
-        dlg.getView().findViewById(R.id.tv_sure).performClick();
-        AppRobot.idle(1);
+        press(dlg, R.id.tv_sure);
         assertFalse(dlg.isAdded());
         assertEquals("[true]", answers.toString());
     }
 
     @Test
     public void disagreeIsReportedAsSuch() {
-        // tv_cancel reports false, once.
-        show().getView().findViewById(R.id.tv_cancel).performClick();
-        AppRobot.idle(1);
+        // tv_cancel reports false, once, even though the page has not finished loading.
+        AppPrivacyDlg dlg = show();
+        press(dlg, R.id.tv_cancel);
+        assertEquals("[false]", answers.toString());
+    }
+
+    @Test
+    public void disagreeOnTheLoadedPageIsReportedAsSuch() {
+        AppPrivacyDlg dlg = show();
+        WebView page = dlg.getView().findViewById(R.id.app_privacy_content_wv);
+        finishPage(page);
+
+        // The end of the page load is no answer; only tv_cancel reports, and it reports false.
+        press(dlg, R.id.tv_cancel);
         assertEquals("[false]", answers.toString());
     }
 }
